The profile parameter object keeps province, city and district as three unrelated strings. A region picker hands back either three values or one joined line, and a profile screen needs one tidy line to display. Today every caller must set three fields by hand, split a joined text itself, and glue the parts back together while dealing with nulls, blanks and stray separators. I want the object itself to accept a region as three parts or as one joined text, and to produce a clean display line. The parcel contents must stay as they are.

The class is a plain carrier for ten profile strings. Each has a getter and a chained setter, and writeToParcel and the Parcel constructor move all ten in a fixed order. Province, City and District are declared side by side and always describe one place, but nothing in the class treats them as a unit. They have separate setters, separate getters and no shared behaviour.

That leaves real work to the screens. The profile activities already build this object field by field. ModifyNameActivity fills the name fields and PersonalInfoActivity fills QQ and Webchat, each through separate setter calls. A screen that edits the location would need the same pattern three times. It would also need its own code to split a picker's joined text such as "Zhejiang Hangzhou Xihu", and more code to build a display line. That display code has to cope with Province, City and District being null by default, because unlike Email, QQ and Webchat they have no empty-string default. Naive concatenation of the getters gives "Zhejiang Hangzhou null" when the district was never set, or a doubled separator when a middle part is blank.

I will add region handling to the class itself. There will be a three-argument setRegion for pickers that deliver separate values. There will be setRegion(String) and setRegion(String, String) for a joined text. For display there will be formatRegion() and formatRegion(String), and hasCompleteRegion() lets a form decide whether all three parts are filled. A public constant REGION_SEPARATOR, a single space, is the default separator in both directions. The three-part setter and the text setters return this like every other setter, so they fit the chained style the class comment describes.

The naming of the read side is deliberate. This object is probably serialised into a request body somewhere. Gson only looks at fields, but getter-based serializers turn every get- or is- method into a JSON key. A getRegion() or isRegionComplete() could then quietly add "region" or "regionComplete" keys to what the server receives. formatRegion and hasCompleteRegion carry no bean prefix, and REGION_SEPARATOR is static, so the serialised shape should stay the same whichever serializer is in use. I will also add no instance field, because a stored joined region would drift from the three real fields and could end up in the payload as well.

The Parcel side is not touched. writeToParcel and the Parcel constructor keep their ten reads and writes in the same order, and the region methods only read and write the existing three fields. A parcelled instance round-trips exactly as before. I will add a sentence to the header comment so nobody looks for a region slot in the parcel.

I chose the three-argument setter to store values exactly as given, including null, with no trimming. That matches setProvince, setCity and setDistrict, which store whatever they receive. A caller switching from three setter calls to one setRegion call gets the same field values.

The text setter needs the most care. I split on the separator literally with indexOf rather than String.split. split takes a regular expression, so a separator such as "|" or "." would misbehave. Each piece is trimmed, and empty pieces are skipped. That way leading, trailing or repeated separators, as in "  Zhejiang   Hangzhou ", still give clean parts. The first piece becomes Province and the second City. Any pieces beyond two are joined again with the separator and become District, so no text from the input is dropped. Parts with no piece left become null, which matches the fields' default state rather than inventing empty strings. A null or blank text sets all three to null, so the text setter also works as a way to clear the region.

On separators: both formatRegion(String) and setRegion(String, String) fall back to REGION_SEPARATOR when given null or an empty string. An empty separator cannot be split on literally, because indexOf of an empty string matches at every position. The fallback is shared through one private helper so the two directions agree. A separator made of whitespace around a symbol, such as " / ", works because pieces are trimmed after splitting.

formatRegion appends each part only when it is not blank, trims it, and puts the separator only between parts already written. With Province "Zhejiang", City "Hangzhou" and District null, the current code offers nothing better than hand concatenation with the null problem. The new formatRegion() returns "Zhejiang Hangzhou". When all three are null or blank it returns an empty string rather than null, so a text view can take the result directly.

Here are two worked examples for the text setter. setRegion("Zhejiang Hangzhou Xihu") sets Province "Zhejiang", City "Hangzhou" and District "Xihu", and formatRegion() then gives back "Zhejiang Hangzhou Xihu". setRegion("Zhejiang Hangzhou") sets Province "Zhejiang" and City "Hangzhou" and sets District to null, so hasCompleteRegion() returns false. With a custom separator, setRegion("Zhejiang/Hangzhou/Xihu/North", "/") sets District to "Xihu/North".

There are edge cases the documentation should state rather than hide. Round-tripping through text is not lossless when a middle part is blank. With Province "A", City null and District "C", formatRegion() gives "A C", and feeding that back gives City "C" and District null. A part that itself contains the separator, such as a district name with a space, will be split when the default separator is used. Callers that hold the three values separately should use the three-argument setter, and callers working with such names should choose a separator that cannot occur in them. hasCompleteRegion treats whitespace-only values as missing, the same blank test that formatRegion uses to skip parts.

The helpers are private static methods at the end of the class: the separator fallback, a blank test, the part appender and the splitter. They use only String, StringBuilder, ArrayList and List, so the java.util imports come in. I avoid android.text.TextUtils so the logic runs in plain JVM unit tests, where the framework stubs would otherwise throw.

A Javadoc on the Province field explains that the three location fields form one region usable through these methods. The header comment gains the note about region handling and the unchanged parcel. No existing comment becomes false. The class still holds ten strings, and the parcel order is the same.

Tests should pin down several things. The three-argument setter stores nulls and untrimmed values unchanged. The text setter handles one, two, three and more than three pieces, with leading, trailing and repeated separators, a null or blank text, and a separator such as "|" that is special in regular expressions. formatRegion skips null and whitespace-only parts and never doubles the separator, and it returns an empty string for an empty region. A null or empty separator behaves like REGION_SEPARATOR in both directions. Finally, writing an instance to a Parcel and reading it back through CREATOR still restores all ten fields in their slots.

@@ -2,13 +2,25 @@
  * Holds ten user profile strings that are filled through chained setters and passed between
  * Android components as a Parcelable. writeToParcel writes them in a fixed sequence. The Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence.
+ *
+ * Province, City and District can also be handled as one region: set together from a picker's
+ * three values or from one joined text, and formatted back into one line for display. The region
+ * helpers only work on those three fields and add nothing to the parcel.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoParamVO implements Parcelable {
+
+    /**
+     * Separator used by setRegion(String) and formatRegion() when no other separator is given.
+     */
+    public static final String REGION_SEPARATOR = " ";
 
     private String Nickname;
     private String Name;
@@ -18,6 +30,10 @@
      * no-arg constructor returns "" for them until they are set. The other fields start as null.
      */
     private String Email="";
+    /**
+     * Province, City and District together describe where the user lives. They can be set one at
+     * a time or as one region through setRegion, and shown as one line through formatRegion.
+     */
     private String Province;
     private String City;
     private String District;
@@ -92,6 +108,37 @@
         return this;
     }
 
+    /**
+     * Sets province, city and district in one call, as a region picker delivers them. Each value
+     * is stored as given, including null, exactly as the single setters would store it.
+     */
+    public UserInfoParamVO setRegion(String province, String city, String district) {
+        Province = province;
+        City = city;
+        District = district;
+        return this;
+    }
+
+    /**
+     * Sets the region from one joined text such as "Province City District", split on
+     * REGION_SEPARATOR. See setRegion(String, String) for how the text is split.
+     */
+    public UserInfoParamVO setRegion(String region) {
+        return setRegion(region, REGION_SEPARATOR);
+    }
+
+    /**
+     * Sets the region from one joined text split on the given separator, which is matched
+     * literally. Empty pieces are skipped and each piece is trimmed. The first piece becomes the
+     * province and the second the city; the rest, joined again with the separator, becomes the
+     * district. Parts with no piece left are set to null, and a null or blank text clears all
+     * three. A null or empty separator falls back to REGION_SEPARATOR.
+     */
+    public UserInfoParamVO setRegion(String region, String separator) {
+        String[] parts = splitRegion(region, regionSeparator(separator));
+        return setRegion(parts[0], parts[1], parts[2]);
+    }
+
     public String getDob() {
         return Dob;
     }
@@ -117,6 +164,35 @@
     public UserInfoParamVO setWebchat(String webchat) {
         Webchat = webchat;
         return this;
+    }
+
+    /**
+     * Joins the non-blank parts of province, city and district with REGION_SEPARATOR, for
+     * display. Returns an empty string when all three are blank.
+     */
+    public String formatRegion() {
+        return formatRegion(REGION_SEPARATOR);
+    }
+
+    /**
+     * Like formatRegion(), but joins the parts with the given separator. A null or empty
+     * separator falls back to REGION_SEPARATOR. Each part is trimmed and blank parts are skipped,
+     * so no separator is doubled or left at either end.
+     */
+    public String formatRegion(String separator) {
+        String sep = regionSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, Province, sep);
+        appendRegionPart(builder, City, sep);
+        appendRegionPart(builder, District, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when province, city and district all hold text other than whitespace.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(Province) && !isBlank(City) && !isBlank(District);
     }
 
     @Override
@@ -173,4 +249,53 @@
             return new UserInfoParamVO[size];
         }
     };
+
+    private static String regionSeparator(String separator) {
+        return separator == null || separator.length() == 0 ? REGION_SEPARATOR : separator;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static String[] splitRegion(String region, String separator) {
+        String[] parts = new String[3];
+        if (isBlank(region)) {
+            return parts;
+        }
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start <= region.length()) {
+            int end = region.indexOf(separator, start);
+            if (end < 0) {
+                end = region.length();
+            }
+            String piece = region.substring(start, end).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+            start = end + separator.length();
+        }
+        for (int i = 0; i < pieces.size() && i < 2; i++) {
+            parts[i] = pieces.get(i);
+        }
+        if (pieces.size() > 2) {
+            StringBuilder rest = new StringBuilder(pieces.get(2));
+            for (int i = 3; i < pieces.size(); i++) {
+                rest.append(separator).append(pieces.get(i));
+            }
+            parts[2] = rest.toString();
+        }
+        return parts;
+    }
 }
